When an own hit is replaced or removed but no page holds an equal hit, the document does nothing and says nothing. For a replacement, the new hit is simply lost. We want these misses reported, without putting any hit text in the log. We also want to know when one removal clears the hit from more than one page group. Editing behaviour must stay exactly as it is.

Today `replaceOwnHit` walks the pages and uses `indexOf` to look for the hit. It swaps in the replacement at the first match and returns. When no page matches, the loop runs out and the method ends quietly, so the replacement is never placed anywhere. `removeOwnHit` calls `page.getHits().remove(ownHit)` on every page and throws away the boolean result, so a miss is just as silent. Both methods depend on `HitGroup.equals`. A hit that was rebuilt, or that has already changed, can stop being equal to the stored one, and then a user's edit vanishes with no clue about why. There is a second case worth seeing. The class notes that `addScan` appends page groups without merging them, so one page number can have several groups. A single removal can then take equal hits out of more than one group. That is legal, but it is also a sign of the duplicated groups.

The file has no logger yet. The platform's `System.Logger` lives in `java.lang`, so using it needs no import and no new dependency. Lombok's `@Slf4j` would be shorter to write, but it assumes a logging library the file does not use so far. The field is static, so Jackson's field serialisation skips it, and the persisted form of the entity stays the same. I also considered throwing when nothing matches. That would change the result of every caller that currently gets a quiet no-op, so logging is the right tool here.

The thing to get right is what goes into the message. This is an anonymisation document. A hit's name can be the very word found in the text, since `addBox` builds a group named after `box.getWord()`. So the log shows only the type and the page, through a small helper that also handles null. Passing null to `removeOwnHit` works today, because `List.remove(null)` just returns false. If I called `ownHit.getPage()` directly, that call would start throwing, and the helper avoids that. The messages go through the `MessageFormat` placeholders of `System.Logger` and contain no apostrophes, so nothing gets quoted away by accident. In `removeOwnHit`, a miss is a WARNING and removal from several groups is a DEBUG. The return values, exceptions and edit order of both methods stay exactly as they are. The doc comments are updated to mention the reporting.

Here are two examples. Take a `PiType.WORD` hit on page 3 that no page holds any longer. Today, `replaceOwnHit(hit, replacement)` returns having changed nothing, with no output. Afterwards it logs the WARNING "Own hit WORD on page 3 not found on any page; its replacement WORD on page 3 was not placed". Now take a document where `addScan` left two groups for page 2, each holding an equal WORD hit. `removeOwnHit` removes both, as it does today, and also logs the DEBUG message "Own hit WORD on page 2 removed from 2 page groups".

A test should check the following. A miss leaves the pages untouched and produces exactly one warning. A null hit still passes through `removeOwnHit` without an exception. A normal single removal logs nothing. The tree view model that drives these edits probably needs no changes.

@@ -75,6 +75,9 @@
      * such group.
      */
     private static final String MASK_SHEET_GROUP_PREFIX = "Nak\u0142adka: ";
+
+    /** Reports own-hit edits that find nothing to act on. */
+    private static final System.Logger LOG = System.getLogger(DocumentEntity.class.getName());
 
     /** The name of the group a mask sheet's boxes are shown under. */
     public static String maskSheetGroupName(String sheetName) {
@@ -472,7 +475,7 @@
         hits.add(ownHit);
     }
 
-    /** Replaces an own hit in place with another. */
+    /** Replaces an own hit in place with another; a hit held by no page is reported and left out. */
     public void replaceOwnHit(HitGroup ownHit, HitGroup replacement) {
         for (var page : getPages()) {
             // indexOf uses the hit's equals; only the first page and position that match are
@@ -483,12 +486,33 @@
                 return;
             }
         }
-    }
-
-    /** Removes an own hit from every page. */
+        // Nothing is added when the hit is missing, so the replacement would otherwise vanish
+        // without a trace.
+        LOG.log(System.Logger.Level.WARNING,
+                "Own hit {0} not found on any page; its replacement {1} was not placed",
+                describe(ownHit), describe(replacement));
+    }
+
+    /** Removes an own hit from every page; a hit held by no page is reported. */
     public void removeOwnHit(HitGroup ownHit) {
         // remove drops at most one equal hit from each page.
-        getPages().forEach(page -> page.getHits().remove(ownHit));
+        int removedFrom = 0;
+        for (var page : getPages()) {
+            if (page.getHits().remove(ownHit)) removedFrom++;
+        }
+        if (removedFrom == 0) {
+            LOG.log(System.Logger.Level.WARNING, "Own hit {0} not found on any page; nothing removed",
+                    describe(ownHit));
+        } else if (removedFrom > 1) {
+            // Several groups for one page number, as addScan can leave them.
+            LOG.log(System.Logger.Level.DEBUG, "Own hit {0} removed from {1} page groups",
+                    describe(ownHit), removedFrom);
+        }
+    }
+
+    /** Type and page only, so no hit text reaches the log. */
+    private static String describe(HitGroup hit) {
+        return hit == null ? "null" : hit.getType() + " on page " + hit.getPage();
     }
 
     /**
